The waiting time detail carries the time of its next display, but it cannot say whether that time has come or how long is left. Every screen or timer has to do the comparison itself, and a detail whose time was never filled in looks overdue. Callers should be able to ask both questions for a given moment and tell "nothing scheduled" from "due now". Stored and transferred data must not change.

The class holds two public values, `displayWaitingTime` as an int and `nextDisplayTime` as a long, and beyond converting them between formats it offers nothing that interprets them. Anyone who wants to know whether the next display is due has to compare the raw long with a clock. The comparison is short, but it has a trap. A long field that nobody sets is 0, and shop configuration code does create this object with the no-argument constructor. With 0 in the field, the obvious test `now >= nextDisplayTime` is true for every ordinary clock reading, so an unscheduled detail looks overdue.

I want the answer to live beside the field, in two queries. `timeUntilNextDisplay` returns the time left, 0 once the moment has arrived, and -1 when no time is set. `isNextDisplayDue` is true exactly when the first one returns 0, so the two cannot drift apart. Treating zero or less as "not set" is my reading of the default; whether a server ever sends 0 to mean "display at once" still has to be checked, though a real clock value of 0 is improbable.

Take a detail with `nextDisplayTime` 1000. At 400 a caller today only has the two raw numbers; with the new methods it gets 600 left and not due. At 1000 it gets 0 and due, so the boundary counts as reached, and at 1500 it still gets 0 instead of -500. For a fresh detail with `nextDisplayTime` 0 and a clock reading of 1500, the hand-written comparison says overdue, while the new queries give -1 and false.

The current time comes in as an argument; I do not read the system clock inside. Nothing on the field states its unit, so hard-wiring a clock would be a guess, and a passed value also makes the behaviour easy to test. The caller must use the unit and clock that `nextDisplayTime` uses. Readings are expected to be zero or more: then the subtraction runs only when both numbers are non-negative and the field is the larger, so it cannot overflow. A third serialized field holding a "due" flag would be worse, because it would go stale and would alter the JSON. Plain methods leave the fields and their `@SerializedName` keys alone, and Gson works from fields, so its output stays as it is.

The header says each non-trivial method checks `PatchProxy` first. These two only read one field and do simple arithmetic, and I have no identifiers to register for them, so I leave the check out and say so in the header. Tests should pin the cases just before, at and after the boundary, a detail with 0, a negative stored time, and that `isNextDisplayDue` stays false whenever the other method returns -1.

@@ -6,7 +6,9 @@
  * decode must all agree on those tags and value types. Each non-trivial method first checks
  * PatchProxy against changeQuickRedirect and returns the dispatched result when a patch is
  * registered. DECODER and CREATOR are the factories used by the archive reader and the Android
- * framework.
+ * framework. isNextDisplayDue and timeUntilNextDisplay compare nextDisplayTime with a clock
+ * reading supplied by the caller; they only read that field and do simple arithmetic, so they
+ * carry no PatchProxy check.
  */
 package com.dianping.horai.mapimodel;
 
@@ -82,6 +84,30 @@
     public int displayWaitingTime;
     @SerializedName("nextDisplayTime")
     public long nextDisplayTime;
+
+    /**
+     * True once now has reached nextDisplayTime, and false while it lies ahead or when no next
+     * display time is set. See timeUntilNextDisplay for what now must be.
+     */
+    public boolean isNextDisplayDue(long now) {
+        return timeUntilNextDisplay(now) == 0;
+    }
+
+    /**
+     * Time left from now until nextDisplayTime: 0 once that time has been reached, and -1 when no
+     * next display time is set. The caller passes now, zero or more, in the same unit and from the
+     * same clock as nextDisplayTime; the result is in that unit too.
+     */
+    public long timeUntilNextDisplay(long now) {
+        // A field that was never filled keeps 0, which must not be mistaken for a time long past.
+        if (this.nextDisplayTime <= 0) {
+            return -1;
+        }
+        if (now >= this.nextDisplayTime) {
+            return 0;
+        }
+        return this.nextDisplayTime - now;
+    }
 
     @Override
     public int describeContents() {
